The favorite-team row shows the next game's date as a bare "M/d", such as "3/6", even when the game is tonight or tomorrow. To know whether a team plays soon, users have to work out what day it is and count forward.

Near dates should read the way people talk about them: "Today", "Tomorrow", or the weekday name for games later in the coming week. Anything earlier or further out should keep the current month/day form. The time, opponent and "No upcoming games" display should not change.

Today `draw()` takes the relevant game from the item and passes `g.getStartDateTime()` straight to two shared formatters. `DF` ("M/d") fills the date view and `TF` ("h:mm aa") fills the time view. The date is therefore always an absolute month/day with no link to the current moment. A game tomorrow evening and a game in three weeks look the same. For a favorites row, whose whole point is "when does my team play next", the most useful fact is left for the reader to work out.

I want a relative label for the near future and the old form everywhere else. Games starting on the same calendar day as now get "Today". The next calendar day gets "Tomorrow". The following five days get the full weekday name. Anything in the past or seven or more days out keeps "M/d". I stop at six days ahead because a game exactly seven days out falls on the same weekday as today, and a bare "Thursday" would then be ambiguous.

One constraint shapes how I compute this. The start value is only ever handed to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a millisecond number. I would rather not assume which one `getStartDateTime()` returns. So I avoid `Calendar.setTime` on the game start and do the comparison through formatting as well. A new formatter `KF` with the pattern "yyyyMMdd" turns any instant into a calendar-day key. I compute the game's key once. I then step a cloned `Calendar` forward from now one day at a time, for offsets 0 through `WEEKDAY_LABEL_DAYS` (6), and compare keys. The first match decides the label: offset 0 is "Today", 1 is "Tomorrow", and 2 to 6 use a new "EEEE" formatter `WF`. If nothing matches, the method falls back to `DF` exactly as today. This also gives correct results across month and year boundaries and across daylight-saving changes. `Calendar.add(DAY_OF_MONTH, 1)` moves to the next calendar day, and the key holds the year, so 12/31 and 1/1 never get mixed up.

I could subtract epoch days instead. That would need the start as a number, it breaks around time-zone offsets and DST, and it quietly assumes the getter's type. The key comparison costs at most nine small format calls per bind. Against everything else a row does when it draws, that is nothing.

For testability the label logic goes into a package-private static method, `formatGameDate(start, now)`, that takes the current moment as a `Calendar` parameter. `draw()` passes `Calendar.getInstance()`. A unit test can then pin a fixed "now" without touching the view. The method clones `now` before stepping it, so the caller's calendar is never modified.

Some worked values, with now being a Thursday, March 5, at 4:00 PM in the default zone. A game at 7:00 PM on Friday 3/6 shows "3/6" today and will show "Tomorrow", with "7:00 PM" in the time view as before. A game on Tuesday 3/10 matches at offset 5 and shows "Tuesday" instead of "3/10". A game on Thursday 3/12 is offset 7, so no key matches and it still shows "3/12". A game at 12:30 AM on 3/6 is "Tomorrow" even though it is under nine hours away, because days are compared as calendar days and not as 24-hour spans. A game earlier on 3/5 that has already started is still "Today". Any date before today gets no match and keeps the "M/d" text.

Other edge cases. The time view keeps using `TF` unchanged, so "Today" plus "7:00 PM" reads naturally. The no-game branch does not touch the date text; the view is set `INVISIBLE` there as before, and the "No upcoming games" message and empty record are untouched. The home/away logic with the "@" prefix is also untouched. The new formatters are static and shared like `DF` and `TF`. `SimpleDateFormat` is not thread-safe, but these holders are bound and drawn on the main thread, so the new ones are no riskier than the existing two. The labels "Today" and "Tomorrow" are literal strings, in the same style as the existing "No upcoming games" text. The weekday name follows the default locale, as the other formatters already do.

Other places need adjusting too. The java.util.Calendar import is needed. The comment above `DF` and `TF` says "both use the default locale", and it must now cover all four formatters and explain that `KF` is never shown. The class header describes the row as showing the game's date, which I will refine to mention the relative labels. `HsSportsTeamScheduleTeaseHolder` extends this holder and probably relies on the inherited `draw()`. It will pick up the relative labels as well, which is probably what that row wants too. It is still worth checking that it does not overwrite the date view with its own text.

A test should fix `now` at a known moment and assert several things: "Today" for a later time the same day and for an earlier time the same day; "Tomorrow" for just after midnight; the weekday name at offsets 2 and 6; "M/d" at offset 7 and for yesterday; and correct behaviour across a month end and a year end, for example now at 12/30 with a game on 1/2. It should also assert that the `Calendar` passed in is not modified.

@@ -1,5 +1,6 @@
 /*
- * Extends the team teaser row with the team's relevant game: its date, time, opponent name and
+ * Extends the team teaser row with the team's relevant game: its date (shown as "Today",
+ * "Tomorrow" or a weekday name when it falls within the coming week), time, opponent name and
  * opponent record, or a "No upcoming games" message when the item has no game. draw() runs the
  * parent's drawing first and then fills the game views. updateFavoriteState is overridden with an
  * empty body.
@@ -15,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HsSportsTeamFavoriteHolder extends HsSportsTeamTeaserHolder {
   /** {@inheritDoc} */
@@ -24,10 +26,16 @@
 
   /**
    * "M/d" prints month and day without leading zeros and "h:mm aa" prints a 12-hour time with an
-   * AM/PM marker; both use the default locale because none is passed.
+   * AM/PM marker. "EEEE" prints the full weekday name, and "yyyyMMdd" is only used to compare
+   * calendar days and is never shown. All use the default locale because none is passed.
    */
   private static final SimpleDateFormat DF = new SimpleDateFormat("M/d");
   private static final SimpleDateFormat TF = new SimpleDateFormat("h:mm aa");
+  private static final SimpleDateFormat WF = new SimpleDateFormat("EEEE");
+  private static final SimpleDateFormat KF = new SimpleDateFormat("yyyyMMdd");
+
+  /** Games this many calendar days ahead or fewer are labelled by name instead of by "M/d". */
+  private static final int WEEKDAY_LABEL_DAYS = 6;
 
   /* Views */
   private View gameContainer;
@@ -56,6 +64,33 @@
     // We've already done work in #draw() and don't need to do anything here
   }
 
+  /**
+   * Labels a game start by how close it is to {@code now}: "Today", "Tomorrow", the full weekday
+   * name for the rest of the coming week, and "M/d" for anything earlier or further away. Days are
+   * compared as calendar days in the default time zone, so a game at 12:30 AM tomorrow is
+   * "Tomorrow" even when it starts only a few hours from now.
+   *
+   * @param start the game's start, in any form {@link SimpleDateFormat#format(Object)} accepts
+   * @param now the current moment; it is not modified
+   * @return the label to show in the date view
+   */
+  static String formatGameDate(final Object start, final Calendar now) {
+    final String startKey = KF.format(start);
+    final Calendar day = (Calendar)now.clone();
+    for (int offset = 0; offset <= WEEKDAY_LABEL_DAYS; offset++) {
+      if (startKey.equals(KF.format(day.getTime()))) {
+        if (offset == 0) {
+          return "Today";
+        } else if (offset == 1) {
+          return "Tomorrow";
+        }
+        return WF.format(start);
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return DF.format(start);
+  }
+
   /** {@inheritDoc} */
   @Override protected void draw() {
     super.draw();
@@ -65,7 +100,7 @@
       if (g != null) {
         this.gameDate.setVisibility(View.VISIBLE);
         this.gameTime.setVisibility(View.VISIBLE);
-        this.gameDate.setText(DF.format(g.getStartDateTime()));
+        this.gameDate.setText(formatGameDate(g.getStartDateTime(), Calendar.getInstance()));
         this.gameTime.setText(TF.format(g.getStartDateTime()));
 
         // If the home team id equals this item's team instance id, the opponent is the away team;
